On the paid invoice screen the MECeF code appears only as label text behind an "SF: " prefix, so anyone who needs it elsewhere has to retype it. A long press on the code should copy just the code and confirm it; without a code, nothing should be copied.

The screen writes the code into tvCodeMECeFDGI as one string, with "SF: " in front and "N/A" when codeMECeFDGI is null. Nothing next to that assignment gives the label any behaviour, so the value can be read but not picked up. It is an identifier that has to be exact wherever it is entered again, which makes retyping it a poor option.

Making the label selectable would be shorter, but the user would then have to drag handles around the value and could easily take the "SF: " prefix along. I could also read the label back and strip the prefix, but that ties the copy to the label wording and forces me to treat "N/A" as a special string. The raw codeMECeFDGI is already in scope where the label is set, so I attach the long press there and hand the raw value to a small helper that fills the clipboard and shows a short toast.

With codeMECeFDGI equal to "ABCD-1234", the label reads "SF: ABCD-1234" both before and after. Today these lines offer no way to copy it; afterwards a long press puts "ABCD-1234" on the clipboard and shows "Code MECeFDGI copié". With null the label still reads "SF: N/A" and no listener is attached, so the placeholder can never be copied. A blank value is treated the same way, since an empty clipboard entry with a success message would mislead. The listener returns true so that the press counts as handled.

Only the two clipboard imports are needed besides this. Recent Android versions show their own clipboard confirmation, so the toast may double it there; I accept that, because older ones show nothing. A test should pin down that the clipboard holds the code without its prefix, and that a null or blank code leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.minelix.tpe.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -126,6 +128,14 @@
         // prefix.
         binding.tvDateTime.text = "MECeF Heure: ${dateTime ?: "N/A"}"
         binding.tvCodeMECeFDGI.text = "SF: ${codeMECeFDGI ?: "N/A"}"
+        if (!codeMECeFDGI.isNullOrBlank()) {
+            // A long press copies the raw code. Without a code there is no listener, so the "N/A"
+            // placeholder is never copied.
+            binding.tvCodeMECeFDGI.setOnLongClickListener {
+                copyCodeMECeFDGI(codeMECeFDGI)
+                true
+            }
+        }
         binding.tvCounters.text = "MECeF Compteurs: ${counters ?: "N/A"}"
         binding.tvNIM.text = "MECeF NIM: ${nim ?: "N/A"}"
         binding.tvQRCode.text = "Code QR: ${qrCode ?: "N/A"}"
@@ -303,6 +313,15 @@
         }
     }
     
+    /**
+     * Copie le code MECeFDGI seul dans le presse-papiers, sans le préfixe du libellé.
+     */
+    private fun copyCodeMECeFDGI(code: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Code MECeFDGI", code))
+        Toast.makeText(this, "Code MECeFDGI copié", Toast.LENGTH_SHORT).show()
+    }
+    
     private fun setupClickListeners() {
         // Back and Finish both simply close the activity.
         binding.btnBack.setOnClickListener {
